The test for returning after a second or more should prove that this hot splash reported its show and its close. Today any matching report already held by the local backend satisfies it, including one left by an earlier test, so a splash that stops reporting can go unnoticed. Both tests that check reports should count only those of the visit under test, including when earlier reports arrive late.

The first test plays out a hot splash and then waits until `LocalBackend.server.logs` holds entries with the quoted codes `B0102` and `B0104`. Nothing right before that visit empties the logs. The server is reached through the `LocalBackend` object, so it very probably lives as long as the test process, and reports from other tests are still in it. The wait can therefore be over before this splash has reported anything.

Suppose the no-fill test runs first and leaves one entry containing `"B0102"` and another containing `"B0104"`. If the hot splash then stops sending both reports, the present condition still finds the two old entries, is true on its first evaluation, and the test passes. With the logs emptied just before the visit, the same broken splash leaves nothing to match, so the condition stays false and the wait cannot succeed. When the splash does report, both codes come in fresh and the test passes as it should.

The no-fill test already clears the logs as its first step, but a bare clear leaves a smaller gap. Reports apparently arrive asynchronously, which is why that test sleeps 300 ms before it asserts that no `广告加载超时` entry exists. A `B0104` from the previous test that lands just after the clear would count as this visit's close, and a late timeout report would fail the test for something it did not do. So I want one helper, `forgetReports`, that first waits the same 300 ms and then clears, and both tests should use it. This is a grace period and not a guarantee: a report delayed longer still slips through, but looping until the logs stay quiet could hang the test if something reports continuously.

I considered clearing in the `@Before` method. For the first test that is too early, because it comes back twice without a splash before the visit that matters, and anything reported in those steps would count again. Clearing directly before the third return ties the wait to that visit. Since the hot splash is created by `awayAndBack`, the call has to come before it, not between it and `playOut`, or a real report could be thrown away.

The two waits have the same shape, so they can share `awaitReports`, which takes the texts to look for. The first test keeps passing its codes with the surrounding quotes, and the no-fill test keeps its three plain texts, so neither match becomes looser. The backup slot's `no ad` entry, the absence of the timeout entry and the 300 ms sleep before that last assertion all remain. The cost is 300 ms of real time in each of the two tests, which is acceptable for checks that can no longer be met by reports already in the logs.

@@ -95,20 +95,37 @@
         hot.stop().destroy()
     }
 
+    /**
+     * Forgets what was reported so far. The server keeps the reports of earlier visits and tests,
+     * and the last of them may still be on their way: they get a moment to arrive first.
+     */
+    private fun forgetReports() {
+        Thread.sleep(300)
+        LocalBackend.server.logs.clear()
+    }
+
+    /** Waits until each of [parts] stands in a report that came in since [forgetReports]. */
+    private fun awaitReports(vararg parts: String) {
+        val logs = LocalBackend.server.logs
+        await { parts.all { part -> logs.any { it.toString().contains(part) } } }
+    }
+
     @Test
     fun backAfterASecondOrMoreTheHotSplashShowsItsAdAndReturns() {
         assertNull(awayAndBack(Duration.ofMillis(900)))
         PrefsStore.getInstance().prefs.edit().putString("app_process", "0").commit()
         assertNull(awayAndBack(Duration.ofSeconds(2)))
         PrefsStore.getInstance().prefs.edit().putString("app_process", "1").commit()
+        // Only this visit's reports count, not those of another test or of the returns above.
+        forgetReports()
         playOut(awayAndBack(Duration.ofSeconds(2))!!)
         // Its shows and closes reach the backend as splash reports.
-        await { listOf("B0102", "B0104").all { t -> LocalBackend.server.logs.any { it.toString().contains("\"$t\"") } } }
+        awaitReports("\"B0102\"", "\"B0104\"")
     }
 
     @Test
     fun whenOneSlotHasNoAdTheOtherShowsAndNoTimeoutIsReported() {
-        val logs = LocalBackend.server.logs.apply { clear() }
+        forgetReports()
         TTAdNative.noFill += "YOUR_BACKUP_SPLASH_CODE_ID"
         try {
             playOut(awayAndBack(Duration.ofSeconds(2))!!)
@@ -117,9 +134,9 @@
         }
         // The backup's failed load and the main ad's show are reported; the wait, over once the
         // main ad showed, is not.
-        await { listOf("no ad", "B0102", "B0104").all { t -> logs.any { it.toString().contains(t) } } }
+        awaitReports("no ad", "B0102", "B0104")
         Thread.sleep(300)
-        assertFalse(logs.any { it.toString().contains("广告加载超时") })
+        assertFalse(LocalBackend.server.logs.any { it.toString().contains("广告加载超时") })
     }
 
     @Test
